When something goes wrong on the travel spot detail page, nothing ends up in the log. Detail, comment, collect and upload failures only show a toast. Recommendation failures show nothing at all. A photo upload can also stop quietly: when the server returns no image list, the dialog just closes.

The page should write enough to logcat to trace a problem afterwards: which request failed, for which spot, with what code and message, and where a photo upload stopped. What the user sees must stay exactly as it is today.

This screen starts several independent network requests: the detail, the comments, the nearby recommendations, the collect toggle, and a two-step photo upload. Every failure path ends in either a toast or nothing. The detail, comments, collect, upload and submit observers call ToastUtil.showToast with the server message. The recommend observer's onFail is empty. The class does not import android.util.Log at all. So nothing is written for later, and a toast never says which request failed or with which error code.

The quietest gaps are the recommendations and the upload. When the lat_lng config value is empty, the whole recommend request is skipped with no trace. When it is present but the request fails, onFail does nothing. From the outside, the grid is simply empty in both cases.

In onImagesUploaded, a response whose getImage() is null skips postImages. The upload observer's onCallback still dismisses the dialog. The user sees the uploading dialog vanish with neither a success nor an error toast, and nothing records that the second step never ran.

The photo path has two more silent spots in onActivityResult. The camera branch compresses whatever imagePath holds, and that value can be null if neither needSomePermission nor the saved state supplied one. ImageCompressUtil.compress probably returns null when it cannot read or write a file. Its result is added to the upload list unchecked, so a bad compression turns into a puzzling upload failure one step later.

I use plain android.util.Log with one class-level TAG. The file already leans on android.* for everything platform-related, and the project probably has no logging wrapper in the few utilities this class imports. ToastUtil and StatisticsHelper are user-facing and analytics tools. Neither is a diagnostic log, and pushing failures into statistics would change what the analytics backend receives.

The tag is a constant rather than getClass().getSimpleName(), so it survives renaming and stays grep-friendly. Every failure message except the recommendation one carries the travel id. Recommendation pages stack new instances of this same Activity, so several copies can log at once, and the id is what tells them apart.

Inside the anonymous observers I read the id with getIntent().getStringExtra(ARG_TRAVEL_ID), the same call the report callback in onCreate already makes from an anonymous class. I avoid capturing locals such as param or the ids parameter of postImages. Neither is declared final, and the build may still target a source level that requires it. For the detail failure I recompute whether a user id was sent from AppGlobals.userId with the same TextUtils.isEmpty check used when building the request. The collect failure logs tvCollection.getTag(). The tag is only flipped on success, so at failure time it still equals the collect_status that was sent.

Levels follow severity. Failed requests the user sees a toast for are Log.e. The recommendation failure, an empty lat_lng, a missing upload image list and compression problems are Log.w, because the page carries on. Routine facts are Log.d: result codes in onActivityResult, the number of comments loaded, the number of images picked, the uploaded ids before submission. I keep every existing toast, dialog dismissal and control flow in place, so the user-visible behaviour is identical.

The recommend block is the one spot where structure changes shape. The empty-config case needs its own branch, so the negated condition becomes an if for the empty case with the existing body moved into the else. The closing brace and the request itself stay the same. I also log the raw latLng string before it is split. Splitting a malformed value such as "1.3" yields one element and then fails on arrays[1]. That crash is untouched here, but the preceding debug line will show the offending value.

Several comments have to be mended because they would become false. The recommend onFail comment says failures are silent; they will now show no toast but will be logged. The upload comment says that with no image list no submit happens; it will now also say a warning is logged. The detail onFail comment gains a sentence that the failure is logged as well. The onActivityResult comments stay accurate: compression still targets a new random path at 800 by 800, and only compressed copies are uploaded, null entries included, exactly as now.

In the gallery branch I keep the order of operations. paths.size() is still evaluated for the ArrayList capacity before my debug line, so a null extra still throws at the same statement. The loop now stores the compressed path in a local so it can be checked before being added. The same value still goes into compressPaths in the same order.

As an example, take a detail request for travel id "42" from a signed-in user that fails with code 500 and message "server busy". Today the only output is a toast reading "server busy". Afterwards the toast is unchanged, and logcat also gets an error line: "detail request failed, travel_id=42, user_id sent=true, errorCode=500, msg=server busy".

As a second example, take an upload whose response has getImage() == null. Today the dialog disappears and nothing else happens. Afterwards the dialog still disappears, and a warning states that the upload response had no image list and nothing was submitted for that travel id. When the list does hold ids a and b, a debug line reports two uploaded images and the joined "a,b" just before postImages runs.

Some edge cases need care. The collect tag is an Integer set by showDetail, so string concatenation prints it directly, and null would print as "null" without throwing. The comment count log guards against a null list before calling size, because setNewData accepts null. A test should check that each onFail still shows its toast with the server message and now logs exactly once. It should check that the empty lat_lng case fires no recommend request and writes a warning. It should also check that an upload response without an image list never calls imageSubmit while emitting the warning.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,11 @@
      * in bindData, so changing it changes what the server receives.
      */
     private static final String ARG_TRAVEL_ID = "travel_id";
+    /**
+     * Log tag for this page; request failures and upload steps are logged under it together with
+     * the travel id, so the history of one spot can be filtered out of logcat.
+     */
+    private static final String TAG = "TravelDetailActivity";
     @BindView(R.id.tv_shop_name_en)
     TextView tvShopNameEn;
     @BindView(R.id.tv_tel)
@@ -313,7 +319,11 @@
                     @Override
                     public void onFail(int errorCode, String msg) {
                         // A failed detail load only shows a toast; the page stays hidden and no
-                        // retry is made.
+                        // retry is made. The failure is also logged with its code, since the toast
+                        // alone does not say which request failed or why.
+                        Log.e(TAG, "detail request failed, travel_id=" + getIntent().getStringExtra(ARG_TRAVEL_ID)
+                                + ", user_id sent=" + !TextUtils.isEmpty(AppGlobals.userId)
+                                + ", errorCode=" + errorCode + ", msg=" + msg);
                         ToastUtil.showToast(context, msg);
                     }
 
@@ -499,10 +509,13 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                Log.e(TAG, "comments request failed, travel_id=" + getIntent().getStringExtra(ARG_TRAVEL_ID)
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 ToastUtil.showToast(context, msg);
             }
 
             public void showComments(String msg, List<FoodCommentBean> data) {
+                Log.d(TAG, "comments loaded: " + (data == null ? 0 : data.size()));
                 // setNewData replaces the whole list, so each response fully redraws the comments.
                 foodCommentAdapter.setNewData(data);
             }
@@ -510,7 +523,12 @@
 
         // 推荐
         String latLng = (String) application.getConfigUtil().getValue("lat_lng");
-        if (!TextUtils.isEmpty(latLng)) {
+        if (TextUtils.isEmpty(latLng)) {
+            // Without a stored position the recommendation request is skipped and the grid stays
+            // empty; the warning makes that case distinguishable from a failed request.
+            Log.w(TAG, "no lat_lng in config, recommendations are not requested");
+        } else {
+            Log.d(TAG, "requesting recommendations near " + latLng);
             String[] arrays = latLng.split(",");
             NetUtils.subscribe4(travelService.recommend(arrays[0], arrays[1]), lifeCycleSubject,
                     LifeCycleEvent.DESTROY, new HttpObserver(this) {
@@ -524,11 +542,11 @@
 
                         }
 
-                        // Recommendation failures are silent, unlike the other requests, so the
-                        // grid just stays empty.
+                        // Recommendation failures show no toast, unlike the other requests, so the
+                        // grid just stays empty; the failure is only written to the log.
                         @Override
                         public void onFail(int errorCode, String msg) {
-
+                            Log.w(TAG, "recommend request failed, errorCode=" + errorCode + ", msg=" + msg);
                         }
 
                         public void showRecommends(String msg, List<FoodRecommendBean> data) {
@@ -725,6 +743,11 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        // The tag is only flipped on success, so here it still holds the status
+                        // that was sent.
+                        Log.e(TAG, "collect request failed, travel_id=" + getIntent().getStringExtra(ARG_TRAVEL_ID)
+                                + ", collect_status sent=" + tvCollection.getTag()
+                                + ", errorCode=" + errorCode + ", msg=" + msg);
                         ToastUtil.showToast(context, msg);
                     }
 
@@ -777,15 +800,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result is logged, cancelled ones included, so a photo that never reaches the
+        // upload can be traced to the step where it stopped.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             // Camera result: it uses the imagePath written in needSomePermission, or the one
             // restored after recreation, as the source photo.
             case 42:
                 if (resultCode == RESULT_OK) {
+                    if (TextUtils.isEmpty(imagePath)) {
+                        // Neither needSomePermission nor the saved state supplied a path, so there
+                        // is no photo file to compress.
+                        Log.w(TAG, "camera result without an image path");
+                    }
                     // Each photo is compressed to a new random cache path at most 800 by 800, and
                     // only the compressed copies are uploaded.
                     String image = ImageCompressUtil.compress(imagePath,
                             fileCache.newRandomImagePath(), 800, 800);
+                    if (image == null) {
+                        Log.w(TAG, "camera photo could not be compressed: " + imagePath);
+                    }
                     List<String> paths = new ArrayList<>(1);
                     paths.add(image);
                     upLoad(paths);
@@ -796,9 +831,14 @@
                     // The selector returns the chosen file paths under the "result" extra.
                     List<String> paths = data.getStringArrayListExtra("result");
                     List<String> compressPaths = new ArrayList<>(paths.size());
+                    Log.d(TAG, "gallery returned " + paths.size() + " images");
                     for (String ip : paths) {
-                        compressPaths.add(ImageCompressUtil.compress(ip,
-                                fileCache.newRandomImagePath(), 800, 800));
+                        String compressed = ImageCompressUtil.compress(ip,
+                                fileCache.newRandomImagePath(), 800, 800);
+                        if (compressed == null) {
+                            Log.w(TAG, "gallery image could not be compressed: " + ip);
+                        }
+                        compressPaths.add(compressed);
                     }
                     upLoad(compressPaths);
                 }
@@ -831,13 +871,16 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        Log.e(TAG, "image upload failed, travel_id=" + getIntent().getStringExtra(ARG_TRAVEL_ID)
+                                + ", errorCode=" + errorCode + ", msg=" + msg);
                         ToastUtil.showToast(context, msg);
                     }
 
                     public void onImagesUploaded(String msg, ResultImage data) {
                         // The returned image ids are joined with commas, for example ids a and b
                         // give "a,b", and then attached to this spot. With no image list in the
-                        // response, no submit happens.
+                        // response, no submit happens and only a warning is logged, because the
+                        // user sees the dialog close without any toast.
                         if (data.getImage() != null) {
                             StringBuilder builder = new StringBuilder();
                             int size = data.getImage().size();
@@ -847,7 +890,11 @@
                                     builder.append(",");
                                 }
                             }
+                            Log.d(TAG, "uploaded " + size + " images, submitting ids " + builder);
                             postImages(builder.toString());
+                        } else {
+                            Log.w(TAG, "upload response has no image list, nothing is submitted for travel_id="
+                                    + getIntent().getStringExtra(ARG_TRAVEL_ID));
                         }
                     }
                 });
@@ -875,10 +922,13 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        Log.e(TAG, "image submit failed, travel_id=" + getIntent().getStringExtra(ARG_TRAVEL_ID)
+                                + ", errorCode=" + errorCode + ", msg=" + msg);
                         ToastUtil.showToast(context, msg);
                     }
 
                     public void onImagesSubmitted(String msg, List<String> data) {
+                        Log.d(TAG, "images submitted for travel_id=" + getIntent().getStringExtra(ARG_TRAVEL_ID));
                         ToastUtil.showToast(context, "上传图片成功");
                     }
                 });
